The text field can only be edited at its very end. Typed characters are always appended, and backspace always removes the last character. Fixing a digit in the middle of a value such as "0.5" means erasing everything after it. The arrow keys do nothing, and the delete key is either ignored or, in plain-text fields, stored as an invisible character.

The field should keep an insertion point:
- Left and right move it, and Home and End jump to either end of the text.
- Typing inserts at it. Backspace removes the character before it, and delete removes the character after it.
- The blinking cursor is drawn at it.

Callers should be able to read and place it.

Today the KEY branch of mouseEvent reads PROC.key and treats the text as a stack. A '\b' cuts the last character with substring(0, length-1). Every other character that passes the profile filter goes through text.concat, so it always lands at the end. The blinking cursor is then moved with textCursor.setPos(PROC.textWidth(text), 0). That puts it behind the whole text, which is consistent because the end is the only place anything can happen. There is no notion of a position inside the text at all, and that is the gap.

Special keys show the same gap. In the sketch library this code is built on, an arrow key probably arrives with key set to the CODED marker and the real key in keyCode. For FILENAME, INTEGER and DEZIMAL that marker fails the filter. For PLAINTEXT, Character.isDefined on it is probably false as well, so arrows are silently dropped. The delete key arrives as the character 127. Character.isDefined(127) is true, so a PLAINTEXT field appends an invisible control character, while the other profiles ignore the key. Neither outcome is what a user pressing delete expects.

There is also a smaller inconsistency in where the cursor is drawn. The only setPos call sits in the KEY branch. After setValue, or after a press activates the field, the cursor stays wherever the last keystroke left it, for example at x = 0 for a fresh field. It only jumps to the end on the next key.

I want an int caret, an index into text between 0 and text.length(). Insertion splits the string at the caret and joins the pieces with concat, to match the existing style, then advances the caret. Backspace joins substring(0, caret-1) with substring(caret) and moves the caret back, but only when the caret is above 0. Delete joins substring(0, caret) with substring(caret+1), only when the caret is below the length, and leaves the caret where it is.

The coded keys are only looked at when key equals PConstants.CODED, dispatched on PROC.keyCode:
- Left and right move by one.
- Home goes to 0 and End goes to the length.
- Every other coded key changes nothing.

For the key codes I use java.awt.event.KeyEvent's VK_LEFT, VK_RIGHT, VK_HOME and VK_END. The library's own constants cover left and right but probably not Home and End, and the AWT values are what the default renderer reports. CODED and DELETE come from processing.core.PConstants, which PROC, probably a PApplet, implements anyway. Both imports are new.

All clamping goes through one public setCaretPosition(int), which bounds the value to 0..length and treats a null text as length 0. getCaretPosition returns the index. Callers may want to place the caret, for instance after setting a value, and tests need a way to observe it without rendering.

The KEY branch starts by calling setCaretPosition(caret) on the current value. That keeps the index legal if text was replaced from outside without going through setValue. It is cheap and saves every later substring call from a bounds check. The arrows reuse the same method with caret-1 and caret+1, so they cannot run off either end.

Where the caret starts matters. setValue now sets it to the end by calling setCaretPosition(Integer.MAX_VALUE), which the clamp turns into text.length(). active(true) does the same, but only when the field was not already active; I remember the previous value of active before overwriting it. The reason is that every press on the field calls active(true) again through the PRESSED branch. Resetting on each press would throw the caret to the end while someone is clicking around inside a field they are already editing.

The public active flag defaults to true, and one caller sets it directly. A field can therefore be "active" without ever passing through the transition. Its caret is still correct, because the constructor starts with empty text and caret 0, and setValue always leaves the caret at the end.

For drawing, I considered calling setPos in setValue, in active and after every key. setValue runs in constructors, though; in the arithmetic module it sets "0.5" right after creating the field. That is probably before the sketch's graphics are ready, and textWidth could fail there. So the cursor's own render positions itself first with setPos(caretOffset(), 0) and then draws as before. Render only runs while the cursor is a child on the display, when measuring is safe. It also covers activation and setValue without further calls, so the setPos line in the KEY branch becomes redundant and goes away. Inside the anonymous class, setPos resolves to the cursor's own method. caretOffset is a private helper of the field that measures text.substring(0, caret) with PROC.textWidth, clamping again and returning 0 for null text. getX() probably derives from the position just set, since the cursor is fixedToParent. The blink counter is untouched.

Take a DEZIMAL field set to "0.5" and activated, so the caret is 3. Today, pressing Left and then '7' gives "0.57", because Left is dropped and '7' is appended. A following backspace gives "0.5". With the caret, Left moves to 2 and '7' is inserted there, giving "0.75" with the caret at 3. Backspace then removes the '7' and gives "0.5" again with the caret at 2.

In an INTEGER field holding "23", Home followed by '1' gives "231" today and "123" afterwards.

Nothing about committing changes. The text is still only copied into the sender on deactivation, and getValue still returns the last committed value. setValue still stores the text and forwards it to the sender, so setValue("0.4") still makes getValue return "0.4", with the caret now at 3. The arithmetic module's round trip through setValue, disable and getValue is unaffected.

The visible behaviour differences are these:
- Arrow keys, Home and End now move the insertion point.
- Delete removes a character instead of being appended to a PLAINTEXT field.
- The cursor sits at the caret even before the first keystroke.

The header comment gets a sentence describing the caret, so it stays true.

A test should pin down the following:
- setCaretPosition clamps negative values to 0 and values above the length to the length.
- setValue leaves getCaretPosition at text.length().
- Key handling is checked by assigning PROC.key and PROC.keyCode, which are probably plain public fields, and sending KEY events to an active field:
  - Left then a digit inserts before the last character.
  - Backspace at position 0 changes nothing.
  - Delete at the end changes nothing.
  - End followed by typing appends again.

@@ -1,17 +1,23 @@
 /*
  * An editable text field takes keystrokes while active, filters them by its character profile and
- * shows a blinking cursor. Mouse presses drive activation: a press on the field activates it, and
+ * shows a blinking cursor at its caret. Typed characters are inserted at the caret; the left and
+ * right arrow keys move it, Home and End jump to either end, backspace removes the character
+ * before it and delete the one after it. Becoming active and setValue put the caret at the end of
+ * the text. Mouse presses drive activation: a press on the field activates it, and
  * a press elsewhere deactivates it. Typed text stays only in text until deactivation, which copies
  * it into the sender, messages the target and calls the target's updateSender. While typing,
  * getValue therefore returns the last committed text.
  */
 package gui;
 
+import java.awt.event.KeyEvent;
+
 import constants.InputEvent;
 import constants.MouseEventContext;
 
 import pr.DisplayObject;
 import pr.Input;
+import processing.core.PConstants;
 
 public class TextInputField
     extends TextBox
@@ -27,6 +33,9 @@
     private final GuiSenderObject<String> sender;
     
     private final DisplayObject textCursor;
+    
+    // Insertion point as an index into text, kept between 0 and text.length().
+    private int caret = 0;
     
     public TextInputField() {
     	this(null);
@@ -53,6 +62,8 @@
             float w = 1.0f;
             @Override
             public void render() {
+                // Follow the caret, so a caret placed by activation or setValue is drawn in place.
+                setPos(caretOffset(), 0);
                 c++;
                 if(c>20){c=0;v=!v;}
                 if(v){
@@ -73,6 +84,8 @@
     @Override
     public void setValue(String text) {
         this.text = text;
+        // New text puts the caret behind its last character; the clamp turns this into the end.
+        setCaretPosition(Integer.MAX_VALUE);
         sender.setValue(text);
     }
     
@@ -86,8 +99,13 @@
     	// called.
     	if(disabled)
     		return;
+    	boolean wasActive = active;
         active = a;
         if(active) {
+            // Typing resumes at the end of the text when the field becomes active, but repeated
+            // presses on an active field keep the caret where it is.
+            if(!wasActive)
+            	setCaretPosition(Integer.MAX_VALUE);
             color = PROC.color(220);
             textColor = PROC.color(30);
             addChild(textCursor);
@@ -131,6 +149,24 @@
     	MouseEventContext.instance.removeListener(this);
     }
     
+    // Index in text in front of which the next typed character is inserted.
+    public int getCaretPosition() {
+    	return caret;
+    }
+    
+    // Places the caret, clamped to the range from 0 to the length of the text.
+    public void setCaretPosition(int pos) {
+    	int len = (text == null) ? 0 : text.length();
+    	caret = Math.min(Math.max(pos, 0), len);
+    }
+    
+    // Width of the text in front of the caret, measured with the sketch's current text settings.
+    private float caretOffset() {
+    	if(text == null)
+    		return 0;
+    	return PROC.textWidth(text.substring(0, Math.min(Math.max(caret, 0), text.length())));
+    }
+    
     @Override
     public void mouseEvent(InputEvent e, Input input) {
         
@@ -144,8 +180,29 @@
                 // The character comes from the sketch's last key, not from the event.
                 char c = PROC.key;
                 
-                if (c == '\b') {
-                    text = text.substring(0, Math.max(0, text.length()-1));
+                // Keep the caret inside the text, which may have been replaced directly.
+                setCaretPosition(caret);
+                
+                if (c == PConstants.CODED) {
+                	// Arrow keys move the caret by one character, Home and End jump to either
+                	// end; other coded keys change nothing.
+                	switch(PROC.keyCode) {
+                	case KeyEvent.VK_LEFT:  setCaretPosition(caret - 1); break;
+                	case KeyEvent.VK_RIGHT: setCaretPosition(caret + 1); break;
+                	case KeyEvent.VK_HOME:  setCaretPosition(0); break;
+                	case KeyEvent.VK_END:   setCaretPosition(text.length()); break;
+                	default: break;
+                	}
+                } else if (c == '\b') {
+                	// Backspace removes the character before the caret.
+                    if(caret > 0) {
+                    	text = text.substring(0, caret - 1).concat(text.substring(caret));
+                    	caret--;
+                    }
+                } else if (c == PConstants.DELETE) {
+                	// Delete removes the character after the caret.
+                	if(caret < text.length())
+                		text = text.substring(0, caret).concat(text.substring(caret + 1));
                 } else {
                 	
                 	// FILENAME accepts letters and digits, PLAINTEXT any defined character,
@@ -160,12 +217,12 @@
 				     		 charProfile == INTEGER ?
 				     		 Character.isDigit(c) :
 				     		 false);
-                	if(v)
-                		text = text.concat(String.valueOf(c));
+                	if(v) {
+                		text = text.substring(0, caret).concat(String.valueOf(c)).concat(text.substring(caret));
+                		caret++;
+                	}
                 }
-                    
-                //-> calculate Width:
-                textCursor.setPos( PROC.textWidth(text) , 0);
+                // The cursor places itself at the caret when it renders.
             }
             break;
         default: break;
